Deleting an activity planning band follows two different rules. The menu entry is enabled only for a band with no selected activity plans and no everyday plan. Once the user confirms, only the activities are checked again, so a band that has gained an everyday plan in the meantime is still deleted. The band handed to the service can also differ from the one that was checked.

Apply the menu's rule throughout: don't ask for confirmation, and don't delete, when the band no longer qualifies. Delete exactly the band that was checked. A refusal stays silent, as today.

The rule for when a band may be deleted exists twice here, and the two versions disagree. DeleteBandPopupAction.isEnable asks the model for two things: getSelectedActivityPlans() must be empty and hasEverydayPlan() must be false. deleteBand, which runs after the user has confirmed, looks only at bandActivities.isEmpty(). The everyday plan plays no part in that second check, although this is the check that stands directly before the service call.

The gap matters because time passes between the two. The menu entry is evaluated at one moment, the dialog then waits for the user, and the model can be replaced by setModel while it waits. Take a band with zero selected plans and no everyday plan: isEnable returns true and the dialog opens. Suppose a refreshed model then arrives, still with zero plans but with hasEverydayPlan() now true. Under the present lines bandActivities.isEmpty() is true, so the band goes to activityPlanningService.deleteBand, everyday plan included. With the full rule applied, the second condition fails and no service call is made.

There is a second weakness in the same method. The anonymous task reads the field model inside runBackground, that is, when the background work starts and not when the check is made. Say the checked model has zero plans, and setModel puts in one with a single plan before the task runs. The check passed on the first, yet the service receives the second, which the rule would have refused. Reading the field once into a final local and using that local for both the check and the call closes this. In the same example the service then receives the model with zero plans, the one that was really checked.

I want one predicate, canBeDeleted, that takes a model and holds both conditions, and I want every step to go through it. The smaller repair would be to add !model.hasEverydayPlan() to the condition in deleteBand. That fixes the first example but leaves two copies of the rule, which can drift apart. Passing the model as a parameter, instead of letting the predicate read the field, is what allows deleteBand to test its own snapshot.

This also moves the check in deleteBand from the bandActivities list to the model's selected plans. The list is most likely built from those same plans whenever setModel runs, so for an unchanged model the answer should be the same. If a model were altered in place afterwards, the model is the better source, since it is what the service receives and what the menu already consults.

confirmDeleteBand deserves the same test before it opens the dialog. If the menu was opened while the band qualified and the entry is chosen after it stopped qualifying, asking the user to confirm something that will then be ignored is misleading. Returning early there is a small visible difference: the question no longer appears in that case. For a band that does qualify, the dialog keeps its four resource keys and its DeleteBandAction. I still need the check in deleteBand, because the test before the dialog says nothing about what happens while it is open.

I considered taking the snapshot when the dialog opens and carrying it through DeleteBandAction. That would make the late check worthless, because it would examine the old state and miss an everyday plan added in the meantime. Taking it at the start of deleteBand uses the newest model at the moment of confirmation. A change that arrives after that point is not caught here; only the service could do that, and whether it does still has to be checked. I leave the refusal silent, since a message would need a new text resource and is a separate decision.

Tests should pin down the rule at each step. With no plans and an everyday plan set through setModel after the dialog opens, running the positive action must never reach the service. With one plan and no everyday plan, the entry is disabled and choosing it opens no dialog. With neither, the dialog opens and confirming deletes the band. A last case should hold back the executor, call setModel, then run the task, and verify that the service receives the model that was current at confirmation.

@@ -3,7 +3,8 @@
  * activity plans in per-activity view models, sorted, and exposes a popup action list and a plan
  * icon button whose visibility follows whether the band has an everyday plan. Edit actions
  * navigate away, while deletion goes through a confirmation dialog, then DeleteBandAction, then
- * deleteBand, which calls the service on a background task. Refetching bands and reading shifts
+ * deleteBand, which calls the service on a background task. The menu entry, the dialog and
+ * deleteBand all follow the one rule in canBeDeleted. Refetching bands and reading shifts
  * are delegated to the parent ActivityPlanningViewModel, and setModel can be called again to
  * rebuild the activity list and icon visibility.
  */
@@ -191,7 +192,21 @@
     }
 
 
+    /**
+     * A band may be deleted only when it has no selected activity plans and no everyday plan. The
+     * model is passed in, so that a caller can check the very instance it goes on to use.
+     */
+    private static boolean canBeDeleted(final ActivityPlanningBandModel band) {
+        return band.getSelectedActivityPlans().isEmpty() && !band.hasEverydayPlan();
+    }
+
     private void confirmDeleteBand() {
+        // The model may have been replaced since the menu entry was enabled, so the user is not
+        // asked about a band that can no longer be deleted.
+        if (!canBeDeleted(model)) {
+            return;
+        }
+
         // The four arguments are resource keys for the message, title and buttons;
         // DeleteBandAction runs only on the positive (delete) choice.
         dialogService.showConfirmation("delete_band_confirmation_message",
@@ -203,15 +218,19 @@
 
 
     private void deleteBand() {
-        // Deletion is re-checked against the activity list built by the last setModel; if the band
-        // still has activities, nothing happens and no message is shown.
-        if(bandActivities.isEmpty()) {
+        // The field is read once, so the band that is checked here is also the one the background
+        // task deletes, even if setModel is called before the task runs.
+        final ActivityPlanningBandModel bandToDelete = model;
+
+        // The model may have been replaced while the dialog was open; if the band has got
+        // activities or an everyday plan, nothing happens and no message is shown.
+        if (canBeDeleted(bandToDelete)) {
             // The service call runs off the UI thread while holding the dialog service's busy
             // lock; the Void task returns null because only the side effect matters.
             final CuraProgressAsyncTask2<Void> asyncTask = new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
                 @Override
                 public Void runBackground() throws ServiceException {
-                    activityPlanningService.deleteBand(model);
+                    activityPlanningService.deleteBand(bandToDelete);
                     return null;
                 }
             };
@@ -262,10 +281,8 @@
 
         @Override
         public boolean isEnable() {
-            // Delete is offered only for a band with no selected activity plans and no everyday
-            // plan. For example, a band with one plan or an everyday plan shows the entry
-            // disabled.
-            return model.getSelectedActivityPlans().isEmpty() && !model.hasEverydayPlan();
+            // For example, a band with one plan or an everyday plan shows the entry disabled.
+            return canBeDeleted(model);
         }
     }
 
